The storage-volume lookup repeats itself in several places. The pre-KitKat filter has two removal branches that log and step back in exactly the same way. The label for a volume is built with the same format-and-resource call three times. The two mount-table readers copy the same scan, split and catch logic, differing only in file, line prefix and field position. Any fix to one copy has to be made by hand in the others. The list of volumes, the labels, the order and the log output should stay exactly as they are today.

Before KitKat, getMicroSDCardDirectory takes every non-empty mount from StorageDirectories and wraps it in a StorageInfo. It then walks the list by index and removes entries in place. Two separate branches do the removal. One is taken when isAvailableFileSystem rejects the mount and the other when checkMicroSDCard finds it smaller than StorageInfo.SIZE_GB. Both branches contain the same debug message "Mounts[" + i + "]: removed", the same remove(i) and the same --i. Only the condition differs, so the reader has to compare the two bodies line by line to be sure they really are identical.

The branches can be merged into a single condition joined with ||. Java's || short-circuits, so checkMicroSDCard is still only evaluated when isAvailableFileSystem returned true. That matters, because checkMicroSDCard builds a StatFs on the path, and today a path such as one containing "/dev" never reaches that constructor. Keeping the same order inside the || keeps that guarantee. The comment above the loop, about stepping the index back after a removal, still describes the merged body, so it can stay.

Take a mount of "/data/media". Today the first branch fires, the entry is removed with the "removed" log and the index steps back. Under the merged condition the left operand is already true, checkMicroSDCard is skipped, and the same log, removal and step-back happen. Now take "/storage/sdcard1" on a 512 MB volume. It passes the exclusion list and is not the primary storage path, so the capacity check runs. 512 MB is below SIZE_GB, which is 1,073,741,824 bytes, so the entry goes in both versions with identical output.

The second repetition is the label. In three places a label is produced by String.format(Locale.getDefault(), context.getString(...)), twice with R.string.ext_memory and once with R.string.internal_memory. A small private helper that takes the context and the resource id removes the repetition and keeps the three call sites readable. The helper must keep the String.format call rather than returning getString directly. Formatting with no arguments is not a no-op: it still interprets the resource as a format string, for example turning %% into %. Dropping that step would be a visible behaviour change for any translation that relies on it.

In the KitKat branch, storageInfoList is reassigned to a fresh new ArrayList<>() even though it was created empty a few lines earlier. Nothing can have been added in between, because the pre-KitKat branch is the only other writer. The reassignment is dead and can go. The local stays non-final and is still declared in the same place, so the later size check and the return of null on an empty list are untouched. That null return is what the caller in Storage relies on when it assigns the result to its microSD list.

isAvailableExtSDCard is a nested if/else that returns true for null or empty input and otherwise returns whether the path does not contain the primary storage path. TextUtils is already imported and used in this class for the pre-KitKat mount check. The whole body collapses to TextUtils.isEmpty(path) || !path.contains(...). TextUtils.isEmpty treats both null and a zero-length string as empty, which matches path != null && path.length() > 0 exactly. Short-circuiting again keeps contains from ever being called on null.

Two examples show the equivalence. For "/storage/emulated/0/Android/data/x/files" with the root at "/storage/emulated/0", the old code returns false, and the new expression is false || !true, also false. For "" the old code falls through to return true, and the new one returns true from isEmpty. The Logger.debug call at the top stays, so the log trail is unchanged.

The larger duplication is between readMountsFile and readVoldFile. Each opens a Scanner on a fixed file and loops while hasNext(), reading nextLine(). Each keeps lines that start with a given prefix, splits them on "[ \t]+" and picks one field. The whole loop sits in a try that catches Exception, logs it through Logger.logException and then returns the partial list. The differences are the file path, the prefix, the field index, the element type of the result and the extra colon-trimming in the vold reader. I pull the common part into one private method that takes the path, the prefix and the field index and returns the raw fields as a List<String>. The two readers become thin wrappers around it.

I considered letting the helper take a flag for the colon trimming, or a callback to build the result element. Neither pays off for two callers. A flag would push vold-specific knowledge into the generic scanner. A callback would need an interface this class does not have. Returning plain strings and letting each wrapper shape them keeps the helper honest about what it does. readMountsFile wraps each string in a StorageInfo, and readVoldFile cuts everything from the first colon. The vold comment about the third field and the colon suffix moves onto the wrapper loop, where that logic now lives.

I also looked at whether the two selection loops in getMicroSDCardDirectory could be fused, building and filtering in one pass. That would change which index appears in the "Mounts[i]" debug lines. Today the index is the position in the already-built list after earlier removals, not the position in the StorageDirectories result. I keep the two-pass shape so the log text stays the same.

Exception behaviour has to survive the move. Today an ArrayIndexOutOfBoundsException on a short line, or a FileNotFoundException when the file is missing, is caught. The message is logged and whatever was collected so far is returned. The helper keeps the same try/catch around the same loop, so it returns the same partial list. The colon trimming in readVoldFile now runs after the helper returns rather than inside the loop. Each field is trimmed independently, so the resulting list is the same whether trimming happens per line or afterwards. A vold line "dev_mount sdcard /mnt/sdcard:auto" still yields "/mnt/sdcard". A /proc/mounts line "/dev/block/vold/179:1 /mnt/extSdCard vfat rw 0 0" still yields a StorageInfo for "/mnt/extSdCard".

The debug messages "readMountsFile" and "readVoldFile" stay at the top of their methods. The helper adds no log of its own, so the log sequence is unchanged. The readMountsFile Javadoc still describes the prefix, the second field and the partial return on exceptions, and all of that remains true through the helper. I give the helper a short comment saying the same about its parameters. Neither reader is called from within this class. They are private, so nothing outside depends on them, but I keep both exactly as they are in signature and result. I do not add Scanner closing or any other behaviour that was not there before, because the goal is a pure restructuring.

The public surface is just getMicroSDCardDirectory(Context), and it keeps its signature and results. It still returns null when no volume qualifies. Internal memory still goes to index 0 with its path swapped to the storage root, and external volumes are still appended in system order with the ext_memory label. No import changes are needed, because TextUtils, Locale, Scanner, File, ArrayList and List are already imported.

A test should pin the merged pre-KitKat filter with three mounts. One should contain an excluded segment, one should be under 1 GB and one should be a valid card. Only the card should remain, labelled with ext_memory. The test should also check isAvailableExtSDCard for null, the empty string, a path under primary storage and an unrelated path. It should feed the mount helper a file with a short matching line, to confirm that entries before the bad line are still returned. Finally, it should check that a vold entry with and without a colon suffix comes back trimmed correctly.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Builds the display label for a volume from a string resource, formatted with the default
+     * locale the same way for internal and external entries.
+     */
+    private static String getStorageLabel(Context context, int resId) {
+        return String.format(Locale.getDefault(), context.getString(resId));
+    }
+
+    /**
      * The caller gets null rather than an empty list when no volume qualifies, so it must check
      * for null.
      */
@@ -79,7 +87,8 @@
 
                 String mount = storageInfo.getPath();
 
-                if(!ExtStorage.isAvailableFileSystem(mount))
+                // The capacity check only runs for mounts that pass the file system filter.
+                if(!ExtStorage.isAvailableFileSystem(mount) || !ExtStorage.checkMicroSDCard(mount))
                 {
                     Logger.debug(ENABLE_LOG, TAG, "Mounts[" + i + "]: removed");
 
@@ -88,26 +97,15 @@
                     --i;
 
                 }
-                else if(!ExtStorage.checkMicroSDCard(mount))
-                {
-                    Logger.debug(ENABLE_LOG, TAG, "Mounts[" + i + "]: removed");
-
-                    storageInfoList.remove(i);
-
-                    --i;
-
-                }
                 else
                 {
-                    storageInfo.setPathAlt(String.format(Locale.getDefault(), context.getString(R.string.ext_memory)));
+                    storageInfo.setPathAlt(getStorageLabel(context, R.string.ext_memory));
 
                     Logger.debug(ENABLE_LOG, TAG, "Mounts[" + i + "]: " + mount + ", " + storageInfo.getStorageDesc());
                 }
             }
         }
         else {
-
-            storageInfoList = new ArrayList<>();
 
             // The result has one entry per storage volume. An entry can be null when that volume
             // is not available, hence the null check.
@@ -128,11 +126,11 @@
                     // internal memory always precedes cards. With the root at /storage/emulated/0,
                     // /storage/emulated/0/Android/data/x/files becomes internal.
                     if (!isAvailableExtSDCard(storageInfo.getPath())) {
-                        storageInfo.setPathAlt(String.format(Locale.getDefault(), context.getString(R.string.internal_memory)));
+                        storageInfo.setPathAlt(getStorageLabel(context, R.string.internal_memory));
                         storageInfo.setPath(StorageConstants.getExternalStorage().getAbsolutePath());
                         storageInfoList.add(0, storageInfo);
                     } else {
-                        storageInfo.setPathAlt(String.format(Locale.getDefault(), context.getString(R.string.ext_memory)));
+                        storageInfo.setPathAlt(getStorageLabel(context, R.string.ext_memory));
 
                         storageInfoList.add(storageInfo);
                     }
@@ -154,16 +152,8 @@
      */
     private static boolean isAvailableExtSDCard(String path){
         Logger.debug(ENABLE_LOG, TAG, "isAvailableExtSDCard");
-        if(path != null && path.length() > 0)
-        {
-            if(path.contains(StorageConstants.getExternalStorage().getAbsolutePath()))
-            {
-                return false;
-            }
-            else
-                return true;
-        }
-        return true;
+        return TextUtils.isEmpty(path)
+                || !path.contains(StorageConstants.getExternalStorage().getAbsolutePath());
     }
 
 
@@ -202,16 +192,49 @@
 
         final List<StorageInfo> storageInfoArrayList = new ArrayList<StorageInfo>();
 
+        for (String mountPoint : readMountPoints("/proc/mounts", "/dev/block/vold/", 1)) {
+            storageInfoArrayList.add(new StorageInfo(mountPoint));
+        }
+
+        return storageInfoArrayList;
+    }
+
+    private static List<String> readVoldFile() {
+
+        Logger.debug(ENABLE_LOG, TAG, "readVoldFile");
+
+        final List<String> volds = new ArrayList<String>();
+
+        // In vold.fstab "dev_mount" lines the mount point is the third field. Any suffix from
+        // the first colon on is cut, so "/mnt/sdcard:auto" yields "/mnt/sdcard".
+        for (String mountPoint : readMountPoints("/system/etc/vold.fstab", "dev_mount", 2)) {
+            if (mountPoint.contains(":")) {
+                mountPoint = mountPoint.substring(0, mountPoint.indexOf(":"));
+            }
+            volds.add(mountPoint);
+        }
+
+        return volds;
+    }
+
+    /**
+     * Scans a mount table file and, for every line starting with prefix, takes the
+     * whitespace-separated field at fieldIndex. On any exception it logs and returns whatever was
+     * gathered so far.
+     */
+    private static List<String> readMountPoints(String filePath, String prefix, int fieldIndex) {
+
+        final List<String> mountPoints = new ArrayList<String>();
+
         try {
-            Scanner mountsScanner = new Scanner(new File("/proc/mounts"));
-
-            while (mountsScanner.hasNext()) {
-                String line = mountsScanner.nextLine();
-
-                if (line.startsWith("/dev/block/vold/")) {
+            Scanner scanner = new Scanner(new File(filePath));
+
+            while (scanner.hasNext()) {
+                String line = scanner.nextLine();
+
+                if (line.startsWith(prefix)) {
                     String[] lineElements = line.split("[ \t]+");
-                    String mountPoint = lineElements[1];
-                    storageInfoArrayList.add(new StorageInfo(mountPoint));
+                    mountPoints.add(lineElements[fieldIndex]);
                 }
             }
 
@@ -221,41 +244,6 @@
 
         }
 
-        return storageInfoArrayList;
-    }
-
-    private static List<String> readVoldFile() {
-
-        Logger.debug(ENABLE_LOG, TAG, "readVoldFile");
-
-        final List<String> volds = new ArrayList<String>();
-
-        try {
-            Scanner voldScanner = new Scanner(new File("/system/etc/vold.fstab"));
-
-            while (voldScanner.hasNext()) {
-                String line = voldScanner.nextLine();
-
-                if (line.startsWith("dev_mount")) {
-                    String[] lineElements = line.split("[ \t]+");
-                    // In vold.fstab "dev_mount" lines the mount point is the third field. Any
-                    // suffix from the first colon on is cut, so "/mnt/sdcard:auto" yields
-                    // "/mnt/sdcard".
-                    String mountPoint = lineElements[2];
-
-                    if (mountPoint.contains(":")) {
-                        mountPoint = mountPoint.substring(0, mountPoint.indexOf(":"));
-                    }
-                    volds.add(mountPoint);
-                }
-            }
-
-        } catch (Exception e) {
-
-            Logger.logException(ENABLE_LOG, TAG, e);
-
-        }
-
-        return volds;
+        return mountPoints;
     }
 }
